When the reset dialog's title or content is changed while the dialog is already showing, an empty value leaves a blank row, and a title hidden for being empty never returns. Each row should show exactly when it has text, so the dialog has no stray gaps or lost titles.

Both text setters store the value and then write to their view if it is bound, but neither handles the empty case properly. setContent always ends with View.VISIBLE, so an empty string opens a row with nothing in it. setTitle only calls setText and never touches visibility. Its own comment admits that it neither hides the title view for an empty title nor brings it back once hidden, and that init does hide it. So the result depends on whether the caller configures the dialog before or after the views exist.

I want the decision to follow the text alone, in one small helper that both setters use: set the text, then choose GONE for empty and VISIBLE otherwise. Returning early on an empty value would be shorter, but it would leave the previous text on screen while the field already holds the new one. Writing the text even when the row is hidden also means no stale wording stays in the view. TextUtils.isEmpty covers null as well as "", so clearing a row with either works the same way.

Take a bound dialog whose title was empty and is therefore hidden. setTitle("Reset") currently puts the text into a view that stays hidden; afterwards the row becomes visible with "Reset". In the other direction, setContent("") currently gives a visible, empty content row, and afterwards that row is GONE. A later setContent("Hold the key") shows it again, as it does today.

The null checks on titleView and contentView stay in the setters, so calls made before binding still only store the value. The activities that use this dialog create a new one and set its title and content straight away, probably before showing it, so they should see no difference. The comments on both setters describe the old mismatch and have to change too. A test should bind the views, then pin empty, null and non-empty values for each row, including the step from empty back to non-empty.

@@ -201,15 +201,22 @@
     }
 
     /**
-     * Once the views exist, this shows the content view even for an empty string, which init would
-     * leave untouched.
+     * Once the views exist, this shows the content view for non-empty content and hides it for
+     * empty content.
      */
     public void setContent(String content) {
         this.content = content;
         if (contentView != null) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        }
+            showTextOrHide(contentView, content);
+        }
+    }
+
+    /**
+     * The text is written even when the view is hidden, so no outdated text stays in it.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setImg(int imgId) {
@@ -225,13 +232,13 @@
     }
 
     /**
-     * Unlike init, this neither hides the title view for an empty title nor shows it again after
-     * it was hidden.
+     * Once the views exist, this hides the title view for an empty title, as init does, and shows
+     * it again for a non-empty one.
      */
     public void setTitle(String title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(title);
+            showTextOrHide(titleView, title);
         }
     }
 
